The home dashboard contract has every report query take a date range and, for all but brand sales, a page index and page size. It says nothing about what happens when those values are wrong. A negative page, a page size of zero, or a begin date later than the end date goes unchanged to the Model, which then sends an odd or empty request. I want the contract to state how such input is handled. It should also offer one shared way to turn bad paging and reversed ranges into sensible values before any report is requested, so the nine reports behave the same.

The contract is only declarations. The Model has nine Observable queries. Eight of them take beginDate, endDate, storeId, pageIndex, pageSize and an id string. getBrandSalesData takes the two dates, storeId and a type string. The Presenter mirrors these as void methods. Nothing in the interface says what counts as a valid page index or size. Nothing says whether beginDate may come after endDate. Each implementation is left to decide, or more likely not to decide. The parameter names in the implementing model differ from the contract's (queryTimeType, queryStartTime, page, size, condition, and for brand sales shopCode, beginDate, endDate, salesQuery). That suggests the arguments are forwarded as they arrive, with no checking on the way.

This is an edge-case gap, not a style issue. A fragment that pages a ranking list can easily compute pageIndex as the current page minus one and reach a negative number. It can also pass a size of zero before its adapter is measured. A date picker can produce a begin date after the end date when the user picks the end first. The contract is the one place all nine reports share, so the rule should live here. It should not be written again in each presenter method.

I considered adding default methods to View or Presenter. That would tie the normalisation to an instance, and neither interface is the natural owner of pure argument arithmetic. I also considered changing the signatures to take a small value object. That would break both the implementing model and the fragments that call the presenter, and the task has to leave them compiling. A nested final class with static methods keeps every existing signature as it is. Implementations can adopt it one method at a time. Members of an interface are implicitly public and static, so the class is reachable as IHomeTwoInnerContract.QueryArgs without any new import.

For paging I do not want to guess the server's numbering. The contract never says whether the first page is 0 or 1, and a wrong guess would quietly skip or repeat a page. So pageIndex takes the caller's first page as a second argument and raises anything below it to that value. pageSize likewise takes a fallback and uses it when the size is zero or negative. A constant in the contract would claim a page size that no screen has agreed on. With the fallback as an argument, each report keeps whatever size it already uses.

Dates are more delicate. They are plain Strings here and the format is not fixed by the contract. Parsing them would mean assuming a pattern, and a wrong assumption would throw or misread dates that work today. So I compare them as text, and only when both are non-null and of equal length. For fixed-width forms such as yyyy-MM-dd, text order is date order. If the begin date sorts after the end date, dateRange returns the two swapped. Otherwise it returns them in the order given. Values of unequal length, nulls, and equal values pass through as they are, so nothing that works today changes meaning.

Two examples. Today pageIndex -1 and pageSize 0 reach the Model as -1 and 0. With the helper, pageIndex(-1, 1) gives 1 and pageSize(0, 20) gives 20, while pageIndex(3, 1) stays 3 and pageSize(15, 20) stays 15. For dates, "2024-03-31" and "2024-03-01" go out today as a reversed range. With dateRange they come back as "2024-03-01" then "2024-03-31". The pair "2024-3-1" and "2024-03-31" differs in length, so it comes back unchanged rather than being misordered by a text comparison that does not apply.

Brand sales needs a separate word. It has no paging pair, so only the date rule applies to it. The type argument is sent on as is, because the contract gives no set of allowed values to check it against. I say this in the Model's doc for getBrandSalesData and in the Presenter's doc for it, so nobody looks for paging handling there. The existing note about customerId and type stays true. I only extend it.

The header comment describes what the contract declares, so it gains a sentence saying the contract now also defines how out-of-range paging and reversed dates are treated. The Model gets a short doc saying implementations may assume normalised arguments. The Presenter's first method doc, which already explains the parameter naming, gains a line saying presenters normalise before calling the Model. That puts the responsibility in one layer rather than two. None of this changes a method signature, so the fragments implementing View and the model implementing Model compile as before.

A test for the helper should pin the boundaries exactly. pageIndex with a value equal to the first page returns it unchanged, and a value one below is raised. pageSize with 0 and with -1 both give the fallback, and 1 is kept. dateRange with equal strings keeps the order, with a reversed fixed-width pair swaps it, with one null returns both untouched, and with unequal lengths returns them as given. The tests should also check that dateRange always returns a fresh array of length two, since callers will index into it.

The remaining risk is adoption. The presenter implementation still has to be changed to call these helpers before it reaches the Model. Until then behaviour is what it is today. That is deliberate. The contract now states the rule and supplies the means, and each report can be moved over and checked against its server on its own.

@@ -4,6 +4,9 @@
  * conversion, guide tasks and brand sales. Eight Model queries share the same date range, store,
  * paging and id parameters. Brand sales takes a type string instead of paging. The void Presenter
  * methods mirror the Model one for one, and each report has its own success callback in the View.
+ * The contract also fixes how invalid shared arguments are treated: a page index below the first
+ * page, a page size of zero or less, and a begin date later than the end date are normalised by
+ * QueryArgs before a report is requested.
  */
 package com.galronex.f8laike.contract;
 
@@ -28,6 +31,11 @@
 
 public interface IHomeTwoInnerContract {
 
+    /**
+     * Implementations may assume the paging and date arguments have already been passed through
+     * QueryArgs, so pageIndex is never below the first page, pageSize is positive, and beginDate
+     * does not sort after endDate whenever the two are comparable.
+     */
     interface Model extends IXDModel {
         /**
          * 零售数据
@@ -71,6 +79,8 @@
 
         /**
          * 品牌销售
+         * Only the date rule of QueryArgs applies here; there is no paging pair, and type is
+         * passed on unchanged.
          */
         Observable<BrandSalesResponseEntity> getBrandSalesData(String beginDate, String endDate, String storeId, String type);
     }
@@ -106,6 +116,8 @@
         /**
          * The last parameter is named customerId here but goodsId in the Model. Both are Strings
          * in the same position, so nothing in the types keeps the two meanings apart.
+         * Presenters normalise pageIndex, pageSize and the date range with QueryArgs before
+         * calling the Model, so invalid values from the View never reach a report request.
          */
         void getRetail(String beginDate, String endDate, String storeId, int pageIndex , int pageSize, String customerId);
         void getRankingData(String beginDate, String endDate, String storeId, int pageIndex , int pageSize, String customerId);
@@ -117,10 +129,48 @@
         void getWholeSaleAmountData(String beginDate, String endDate, String storeId, int pageIndex , int pageSize, String customerId);
         /**
          * The fourth argument is customerId here but type in the Model's getBrandSalesData, the
-         * only query in this contract without a paging pair.
+         * only query in this contract without a paging pair. Its dates still go through
+         * QueryArgs.dateRange before the Model is called.
          */
         void getBrandSalesData(String beginDate, String endDate, String storeId, String customerId);
     }
 
+    /**
+     * Normalises the query arguments shared by the Model and Presenter methods above, so that
+     * invalid paging or a reversed date range never reaches a report request.
+     */
+    final class QueryArgs {
+
+        private QueryArgs() {
+        }
+
+        /**
+         * Returns pageIndex, or firstPage when pageIndex lies below it.
+         */
+        public static int pageIndex(int pageIndex, int firstPage) {
+            return pageIndex < firstPage ? firstPage : pageIndex;
+        }
+
+        /**
+         * Returns pageSize, or fallbackSize when pageSize is zero or negative.
+         */
+        public static int pageSize(int pageSize, int fallbackSize) {
+            return pageSize <= 0 ? fallbackSize : pageSize;
+        }
+
+        /**
+         * Returns the begin and end dates in that order. Dates of equal length are compared as
+         * text, which orders fixed-width forms such as yyyy-MM-dd correctly; null dates or dates
+         * of different lengths are returned as given.
+         */
+        public static String[] dateRange(String beginDate, String endDate) {
+            if (beginDate == null || endDate == null
+                    || beginDate.length() != endDate.length()
+                    || beginDate.compareTo(endDate) <= 0) {
+                return new String[]{beginDate, endDate};
+            }
+            return new String[]{endDate, beginDate};
+        }
+    }
 
 }
